The location screens check connectivity exactly once, when the view is bound. If that ping fails, the user sees a retry-connection toast and nothing else happens. If they then switch to settings, restore the connection and come back, the screen never notices. Subclasses also have no way to learn that the network is usable again, so they can't retry anything that needed it.

Wanted: a screen whose last check failed checks again whenever it comes back to the foreground. When a check succeeds after a failure, subclasses get a main-thread notification they can act on. Screens that were online from the start should behave exactly as they do today.

Today `bindView` starts a new thread that runs `checkNetworkConnection`. That method calls `NetworkUtil.ping()`. On failure, and only if `mainHandler` is non-null, it posts `onNetworkUnavailable` to the main looper. That method bails out when the activity is finishing, hides any `LoadingDialog` and shows the retry-connection toast. The result is not kept anywhere. No other code path runs the check again. A user who fixes their connection and returns to the same screen gets no feedback, and a subclass has no hook where it could retry a location-dependent load. The cause is simply that the check is a one-shot, fire-and-forget call tied to view binding.

I want to remember the outcome of the last check in a `volatile` field, `networkAvailable`, that starts out `true`. `checkNetworkConnection` runs on a worker thread and the flag is read on the main thread, so `volatile` is the least I need for visibility. Starting at `true` matters. The first `onResume` after creation should not start a second ping while the one from `bindView` may still be running, or has not started yet. So only a recorded failure makes a later resume re-check.

The natural trigger is `onResume`. It is where the user lands after toggling Wi-Fi or mobile data in system settings. I considered re-checking from `bindData` or on a timer. `bindData` runs as part of the binding cycle and also fires the permission request, so tying a ping to it would repeat that request. A timer would keep pinging in the background for no reason. The resume override calls `super.onResume()` and then starts a check only when `networkAvailable` is false.

To keep two pings from overlapping, for example a quick pause and resume while a failed-state check is still running, I add a second `volatile` flag, `checkingNetwork`. The thread start moves out of `bindView` into a small `startNetworkCheck` method. It returns early if a check is already running, sets the flag, and starts the thread. `bindView` then calls that method, and the comment about the blocking ping moves with the thread start. Both the set and the read of `checkingNetwork` happen on the main thread. The worker clears it, so a small window where a resume lands just before the clear only means one skipped re-check, which is harmless.

`checkNetworkConnection` now captures the previous value, pings, stores the new value and clears `checkingNetwork`. On failure it posts `onNetworkUnavailable` exactly as before, so the toast text, the dialog hiding and the finishing guard stay as they are. When the ping succeeds and the previous value was false, it posts a private `dispatchNetworkRestored`. That method applies the same `isFinishing()` guard and then calls a new protected `onNetworkRestored` hook, which does nothing by default. Routing through the private dispatcher means subclasses don't have to repeat the finishing check. The existing `mainHandler` null check is kept as an early return.

Concretely, suppose the device starts offline. `bindView` pings and gets false, `networkAvailable` becomes false and the toast appears, as today. The user then opens settings, enables data and returns. Under the present lines nothing happens. Under the new lines `onResume` sees false, pings and gets true. The flag flips to true and `onNetworkRestored` runs on the main thread. If the user returns still offline, the ping fails again and the toast shows again. I think that is the right signal, since the condition persists. If the device starts online, the first ping returns true with a previous value of true, so no hook fires, and every later resume skips the check. That matches today's behaviour.

The subclass that uses this base overrides `onCreate`, `onDestroy`, `bindData`, `bindView`, `setupMapUi`, `startLocating` and `onGpsEnabled`, all calling through to super where they override lifecycle methods. None of them depends on the thread being started inline, so moving the start into a helper changes nothing for it. I avoid adding a public accessor for the flag so that I don't risk clashing with anything a subclass may already declare. The hook name is new and has a default body, so existing subclasses compile unchanged.

A test should pin down these cases. A failed first ping followed by a successful one on resume calls `onNetworkRestored` exactly once. A successful first ping never calls it, and later resumes do not ping. Two resumes in quick succession while a check is running start only one thread. A restoration arriving after `finish()` does not reach the hook.

@@ -36,6 +36,13 @@
      * result back to the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Result of the last network check. Starts as true so that only a failed ping makes a later
+     * resume check again.
+     */
+    private volatile boolean networkAvailable = true;
+    /** Set while a ping thread is running, so resumes do not start overlapping checks. */
+    private volatile boolean checkingNetwork;
     private LocationSettingsHelper gpsManager;
     protected AMap map;
     protected FEToolbar toolbar;
@@ -54,6 +61,16 @@
         super.onDestroy();
         // Releases the observer held by the helper created in onCreate.
         gpsManager.unregisterObserver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks again only after a failed ping, so a user who comes back with the connection
+        // restored is not left on a screen that last reported being offline.
+        if (!networkAvailable) {
+            startNetworkCheck();
+        }
     }
 
     @Override
@@ -101,9 +118,7 @@
         map = ((TextureMapFragment) fragment).getMap();
         setupMapUi();
 
-        // The ping is a blocking network call, so it runs on a new thread rather than the UI
-        // thread.
-        new Thread(this::checkNetworkConnection).start();
+        startNetworkCheck();
     }
 
     protected void setupMapUi() {
@@ -127,14 +142,39 @@
         this.toolbar = toolbar;
     }
 
+    private void startNetworkCheck() {
+        if (checkingNetwork) return;
+        checkingNetwork = true;
+        // The ping is a blocking network call, so it runs on a new thread rather than the UI
+        // thread.
+        new Thread(this::checkNetworkConnection).start();
+    }
+
     private void checkNetworkConnection() {
-        if (!NetworkUtil.ping()) {
-            if (mainHandler != null) {
-                // Posts back to the main thread because the dialog and the toast must be touched
-                // there.
-                mainHandler.post(this::onNetworkUnavailable);
-            }
-        }
+        boolean wasAvailable = networkAvailable;
+        boolean available = NetworkUtil.ping();
+        networkAvailable = available;
+        checkingNetwork = false;
+        if (mainHandler == null) return;
+        if (!available) {
+            // Posts back to the main thread because the dialog and the toast must be touched
+            // there.
+            mainHandler.post(this::onNetworkUnavailable);
+        } else if (!wasAvailable) {
+            mainHandler.post(this::dispatchNetworkRestored);
+        }
+    }
+
+    private void dispatchNetworkRestored() {
+        if (isFinishing()) return;
+        onNetworkRestored();
+    }
+
+    /**
+     * Called on the main thread when a ping succeeds after an earlier one failed. Subclasses can
+     * override it to retry what needed the network; the default does nothing.
+     */
+    protected void onNetworkRestored() {
     }
 
     private void onNetworkUnavailable() {
